Looking up the cached spatial aggregate for a group of TINs is not safe when several groups are handled at once. The write-time part of the cache path goes through a date formatter that every lookup shares, so one group can end up with another group's timestamp. A stored aggregate is then missed, or a new one is addressed under the wrong path. Each lookup should get a path that depends only on its own members and read constraints. Paths must stay exactly as they are today, so aggregates already in the work file are still found.

The path for a cached aggregate has two parts that carry meaning. The CRC_ part is a sum of checksums over the members, plus the rectangle constraint and the aggregation override method when they are set. The LW_ part is the latest write time among the members, formatted to the millisecond. Together they decide whether a stored aggregate is found again, so both have to be a pure function of the group and the constraints.

The LW_ part is not such a function today. It is produced by calling format directly on DateFormatForSyntheticPath, a static SimpleDateFormat. That class keeps a calendar inside it, and format first sets the calendar to the given date and then reads the fields back. Two threads calling it at once write into the same calendar, and one of them can read out the other's date.

Take a group whose two members have checksums 0x10 and 0x2F and write times 1000 and 2500 ms, with the formatter in UTC. The sum is 0x3F and the later time is 2500, so the right prefix is /CRC_3F/LW_19700101000002500////ADDTIN/. Suppose a second thread formats 9000 ms for another group at the same moment. The first thread can then come back with LW_19700101000009000 behind its own CRC_3F, a combination that describes no group at all.

What follows depends on checkPathExistence. When it is true, dssdo.exists() is asked about a path that was never written, the method returns null and the group keeps its individual members although an aggregate is stored. When it is false, the caller gets an object pointing at the wrong path. AddTin asks with false, probably to decide where to save, so an aggregate could be stored where no later lookup will search. Neither case raises an error, which makes the fault hard to notice.

There is a smaller weakness of the same sort in the member loop. It calls getLastWrittenTimeMs(false) once to compare and again to store. If the member's known write time changes between the two calls, the value kept is not the value that won the comparison. With a running maximum of 1000, a first answer of 2500 and a second answer of 800, the maximum would drop to 800. One read per member removes that possibility.

I want the key gathered in one place as a finished value instead of spread over locals in getDssObjectForCache. A small nested class, SpatialAggregateKey, holds the checksum and the latest write time in final fields. It is built from the group and the constraints, and turns itself into the synthetic path with its date parts still empty. The lookup method is then left with choosing the time zone, building the dated path and checking for existence.

For the formatter I considered three routes. Synchronizing on the shared instance would work only if every other user of that public constant took the same lock, and it would make lookups queue. Building a new SimpleDateFormat from the pattern on each call would pick up the JVM's default time zone at that moment, whereas the shared one took it when it was created. If the default is changed in between, the stamps would shift and stored aggregates would be missed.

The third route is to clone the shared formatter for each key and format with the copy. The clone has its own calendar and carries over the pattern, locale and time zone, so the text it yields is the same as before for any single lookup. The java.time formatter would be thread-safe by design, but I would have to prove that it prints the same digits for odd dates too, and the empty group is one of those. Cloning avoids that question.

The empty group deserves a word. The maximum starts at Long.MIN_VALUE and with no members it stays there, so the stamp is whatever SimpleDateFormat makes of that date. It is a strange value, but the starting point and the formatter's behaviour are both kept, so the result is the same. The replacement method only looks up groups with more than one member, so this matters only to direct callers.

The checksum keeps its arithmetic. Members are still added with wrapping addition, so their order makes no difference, and the constraint contributions are summed separately and then added. Since addition of longs is associative even when it overflows, 0x10 plus 0x2F plus a constraint sum of 0x01 gives CRC_40 however it is grouped. Null constraints contribute zero, as does a constraints object with neither a rectangle nor an override method. The members are still checksummed by toString(), because switching to toStringFast() could alter every path for identifiers that override it.

I am leaving the work file name, the ADDTIN part and the time zone choice alone. The alternate zone is used under the same three conditions and the DSS default otherwise. The signatures of getDssObjectForCache and replaceGroupedObjectsWithSpatialAggregateIfApplicable do not move either. The one thing a caller can newly see is the nested type itself, since member types of an interface are always public. Its constructor is private and its methods are not public, so it offers nothing outside the package.

DateFormatForSyntheticPath has to remain, because it is public and other code may refer to it. It does need a warning that it should be copied rather than used directly. If some other class formats with it concurrently, that class still has its own problem, but it can no longer disturb our stamp, because the clone sets its own calendar before reading it. Whether such a user exists still has to be checked, as does whether the checksum helper and the DSS object are themselves safe across threads. This work covers the key and not those.

One limitation I accept on purpose is that the stamp is written in the formatter's local zone. In a zone with daylight saving, two write times an hour apart can print the same digits when the clocks go back. Moving to UTC would remove the ambiguity but would also rename every stored aggregate on machines outside UTC, which goes against keeping the paths stable.

A test should first pin the text: for fixed members, write times and constraints, the path must equal the one formed from the checksum sum and the shared pattern, including with the members reversed and with null constraints. Next, many threads should look up groups with different write times, each comparing its path with the one computed alone beforehand. Finally, a stub identifier that returns 2500 on its first call and 800 on its second should yield a stamp for 2500 and record a single call.

@@ -5,8 +5,9 @@
  * replaceGroupedObjectsWithSpatialAggregateIfApplicable then swaps each multi-member bucket for
  * one cached DSS object whenever getDssObjectForCache yields one. That object's path is a
  * synthetic key built from checksums of the members and read constraints plus their latest write
- * time, inside a shared work file in the temp directory. The static compareTo orders identifiers
- * by timespan.
+ * time, inside a shared work file in the temp directory. SpatialAggregateKey holds those two parts
+ * for a single lookup, so lookups do not disturb each other's paths. The static compareTo orders
+ * identifiers by timespan.
  */
 package hec.metvue.util.interfaces.tin;
 
@@ -42,6 +43,70 @@
 		None,Replace,Prepend,Append
 	};
 
+	/**
+	 * Identifies the content of one cached spatial aggregate: a checksum over the members and the
+	 * read constraints, and the latest time any member was written. A key never changes once built
+	 * and formats its time with its own formatter, so keys can be used in parallel.
+	 */
+	static public final class SpatialAggregateKey
+	{
+		private final long _crc64;
+		private final long _lastWrittenTimeMs;
+
+		private SpatialAggregateKey(long crc64,long lastWrittenTimeMs)
+		{
+			_crc64=crc64;
+			_lastWrittenTimeMs=lastWrittenTimeMs;
+		}
+
+		static SpatialAggregateKey forGroup(List<ITINIdentifier> tinGroup,ReadConstraints readConstraints)
+		{
+			// The checksum is a sum of per-member CRCs, so member order does not change it and
+			// overflow just wraps: members with CRCs a and b give a+b either way.
+			long crc64=0;
+
+			// Starts at the smallest possible time so any member's last-written time replaces it;
+			// an empty group keeps this value.
+			long lastWrittenTimeMs=Long.MIN_VALUE;
+			for(ITINIdentifier ti:tinGroup)
+			{
+				crc64+=Crc64.getCrc64(ti.toString());
+				// Asked once per member, so the time compared is also the time kept.
+				lastWrittenTimeMs=Math.max(lastWrittenTimeMs,ti.getLastWrittenTimeMs(false));
+			}
+			return new SpatialAggregateKey(crc64+getConstraintsCrc64(readConstraints),lastWrittenTimeMs);
+		}
+
+		// A rectangle constraint or an aggregation override method changes the key, so the same
+		// members read with different limits or methods map to different cached objects.
+		private static long getConstraintsCrc64(ReadConstraints readConstraints)
+		{
+			long crc64=0;
+			if(readConstraints==null)
+				return crc64;
+
+			MinMaxBox mmb=readConstraints.getRectConstraint(null);
+			if(mmb!=null)
+			{
+				crc64+=Crc64.getCrc64(mmb.min().getX());
+				crc64+=Crc64.getCrc64(mmb.min().getY());
+				crc64+=Crc64.getCrc64(mmb.max().getX());
+				crc64+=Crc64.getCrc64(mmb.max().getY());
+			}
+
+			if(readConstraints.getTinSpatialAggregationOverrideMethod()!=null)
+				crc64+=Crc64.getCrc64(readConstraints.getTinSpatialAggregationOverrideMethod().name());
+			return crc64;
+		}
+
+		/** The synthetic DSS path with its date parts still empty. */
+		String toPathWithoutDates()
+		{
+			SimpleDateFormat format=(SimpleDateFormat)DateFormatForSyntheticPath.clone();
+			return "/CRC_"+Long.toHexString(_crc64).toUpperCase()+"/LW_"+format.format(new Date(_lastWrittenTimeMs))+"////ADDTIN/";
+		}
+	}
+
 	
 	Class<? extends ITINProvider> getTinProviderClass();
 
@@ -60,6 +125,10 @@
 	
 	long getLastWrittenTimeMs(boolean forceReadInfoOrAttemptRefreshIO);
 
+	/**
+	 * Template for the write time in synthetic paths. SimpleDateFormat is not thread-safe, so
+	 * format with a clone of this object and never with the object itself.
+	 */
 	public static final SimpleDateFormat DateFormatForSyntheticPath=new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	
 	public ITINIdentifier getTinStorageObject(Date newStartDate,Date newEndDate,int spatialGroupingNumber,TimeZone Assign);
@@ -109,6 +178,10 @@
 	
 	
 	
+	/**
+	 * Returns a new map and leaves the given one as it is. Every group is looked up with a key of
+	 * its own, so the paths stay correct when several threads do this for different maps.
+	 */
 	static Map<DateRange, List<ITINIdentifier>> replaceGroupedObjectsWithSpatialAggregateIfApplicable(
 			Map<DateRange, List<ITINIdentifier>> tinGroupsOrig,ReadConstraints readConstraints,boolean checkPathExistence)
 	{
@@ -138,44 +211,12 @@
 	
 	public static DssDataObject getDssObjectForCache(DateRange dateRangeOfGroup,List<ITINIdentifier> tinGroup,ReadConstraints readConstraints,boolean checkPathExistence)
 	{
-		// The key is a sum of per-member CRCs, so member order does not change it and overflow
-		// just wraps: members with CRCs a and b give a+b either way.
-		long crc64=0;
-		
-		// Starts at the smallest possible time so any member's last-written time replaces it; an
-		// empty group keeps this value.
-		Date maxDate=new Date(Long.MIN_VALUE);		
-		for(ITINIdentifier ti:tinGroup)
-		{
-			crc64+=Crc64.getCrc64(ti.toString());
-			if(ti.getLastWrittenTimeMs(false)>maxDate.getTime()) 
-				maxDate.setTime(ti.getLastWrittenTimeMs(false));
-		}
-		
-		// A rectangle constraint or an aggregation override method changes the key, so the same
-		// members read with different limits or methods map to different cached objects.
-		if(readConstraints!=null)
-		{
-			MinMaxBox mmb=readConstraints.getRectConstraint(null);
-			if(mmb!=null)
-			{
-				crc64+=Crc64.getCrc64(mmb.min().getX());
-				crc64+=Crc64.getCrc64(mmb.min().getY());
-				crc64+=Crc64.getCrc64(mmb.max().getX());
-				crc64+=Crc64.getCrc64(mmb.max().getY());							
-			}
-			
-			if(readConstraints.getTinSpatialAggregationOverrideMethod()!=null)
-				crc64+=Crc64.getCrc64(readConstraints.getTinSpatialAggregationOverrideMethod().name());
-		}
-
-		StringBuilder sb=new StringBuilder();
-		sb.append("/").append("CRC_").append(Long.toHexString(crc64).toUpperCase()).append("/").append("LW_").append(DateFormatForSyntheticPath.format(maxDate)).append("////ADDTIN/");
+		SpatialAggregateKey key=SpatialAggregateKey.forGroup(tinGroup,readConstraints);
 		
 		// The alternate zone is used only when one is set and the constraints ask for it;
 		// otherwise the DSS default applies.
 		TimeZone tz=(readConstraints!=null && readConstraints.getTzData()!=null && readConstraints.isUseAlternateTimeZoneForRead())?readConstraints.getTzData():DssDataObject.DefaultDSSImageTimezone;
-		String path=DssDataObject.createDssPathForDates(sb.toString(),dateRangeOfGroup.getStartDate(),dateRangeOfGroup.getEndDate(),tz);
+		String path=DssDataObject.createDssPathForDates(key.toPathWithoutDates(),dateRangeOfGroup.getStartDate(),dateRangeOfGroup.getEndDate(),tz);
 		
 		File dssWorkFile=new File(System.getProperty("java.io.tmpdir"),"METVUE_WORK.DSS");
 
